The stitching calibration prompt only checks camera readiness when the row is tapped. If the camera disconnects or stops being ready while the prompt is open, pressing confirm still opens the calibration screen and records a calibration-start event. Confirming should start calibration only if the camera is still ready at that moment. Otherwise it should just close the prompt without recording anything.

This row is enabled only while `AirCamera.getInstance().isReady()` reports true. `doAction` checks `isEnabled()` again before it counts `SETTING_PAGE_ENTER_CALIBRATION_PAGE` and shows the `StitchStateDialog`. After that point readiness is never looked at again. In the listener, `onCcdConfirm` goes straight to fetching the activity and starting `StitchActivity`, then dismisses the dialog and counts `SETTING_PAGE_START_CALIBRATION`. The prompt can sit open for as long as the user likes, and the camera can drop out during that time. Nothing stops confirm from launching calibration against a camera that is no longer ready.

The fix belongs where the decision is made, at confirm time. I reuse `isEnabled()` rather than calling `AirCamera.getInstance().isReady()` directly. The rest of the class already uses `isEnabled()` as its single definition of "calibration is allowed", and the check in `doAction` follows the same pattern. If the camera is not ready, the listener dismisses the dialog and returns early. It does not start the activity and does not count the start event, because no calibration starts. If the camera is ready, the existing sequence runs unchanged: start the activity, dismiss, count.

I also considered disabling the confirm button or closing the dialog as soon as the camera's state changes. That needs some readiness callback from the camera or dialog, and this class has no such hook. Checking on the press is enough to stop the bad launch. I also avoid showing a message, because the class has no suitable string for it and inventing a resource would reach beyond this file. Cancel keeps dismissing only, and `doAction` behaves as before.

Take a camera that is ready when the row is tapped and drops while the prompt is open. Today, confirm starts `StitchActivity`, dismisses the dialog and counts `SETTING_PAGE_START_CALIBRATION`. With the early return, confirm only dismisses the dialog: no activity, no start event. The enter-page event counted at tap time still stands, since the user did reach the prompt. For a camera that stays ready throughout, the outcome is identical to today, including the order of start, dismiss and count.

The class header comment says confirming always opens `StitchActivity`, which becomes false, so I reword it to describe the conditional behaviour. A test should cover three cases. The first is readiness flipping to false between `doAction` and `onCcdConfirm`: the dialog is dismissed, no intent is started, and no start event is counted. The second is the always-ready path: the activity is still started and the event is counted once. The third is cancel, which still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Settings row that leads to stitching calibration and is usable only while AirCamera reports it
  * is ready. A tap re-checks readiness, counts an analytics event and shows a StitchStateDialog.
- * Confirming opens StitchActivity, dismisses the dialog and counts a second event, while
- * cancelling just dismisses it.
+ * Confirming re-checks readiness once more: if the camera is still ready it opens StitchActivity,
+ * dismisses the dialog and counts a second event, otherwise it only dismisses the dialog.
+ * Cancelling just dismisses it.
  */
 package com.melsatra.insta360air.service.setting.setting_items;
 
@@ -59,6 +60,13 @@
         mStitchingPromptDialog.setStitchStateDialogListener(new StitchStateDialog.StitchStateDialogListener() {
             @Override
             public void onCcdConfirm() {
+                // The camera may stop being ready while the prompt is open, so readiness is checked
+                // again on confirm; if it is gone the prompt just closes and no calibration starts.
+                if (!isEnabled()) {
+                    mStitchingPromptDialog.dismiss();
+                    return;
+                }
+
                 // The activity is fetched when confirm is pressed, not when the dialog is built.
                 Activity activity = fragment.getActivity();
                 Intent intent = new Intent(activity, StitchActivity.class);
